When the preview is opened without a usable thumbnail size, its image swells out of a single point in the corner and collapses back into it on closing, which looks broken. In that case it should fade in and out at full size; previews with proper bounds keep their present motion.

closePreview divides the thumbnail's width and height by the root's size and sends the image to left and top. The only guard is for a root that has no size yet, which keeps scale 1. Nothing asks whether the thumbnail itself has a size. An intent that carries no bounds probably leaves all four values at 0, so on a 1080x1920 root the targets are scale 0 and 0 at translation 0, 0, and the image vanishes into the top-left corner. The comment there says closing reverses growFromThumbnail, so the opening has the same flaw.

With no rectangle to move to, a fade is the honest transition. I prefer it to inventing a centred rectangle, which would suggest a source that does not exist, and to skipping the animation, because closing does its work in the listener's onAnimationEnd. Keeping one animation with the same duration and listener leaves that sequence alone. A size counts as usable only if both sides are above 0, so 200x0, which today flattens the image to a line, fades too.

Opening and closing must animate the same set of properties. The view has a single property animator, and a new run replaces a running one completely only if it takes over every property in it. If the opening animated alpha and the closing left it out, a close during the opening would let the old run live on and possibly end the close early. So alpha goes into both chains, with target 1 on a normal close, where it changes nothing visible.

For 0x0 on that root, the image now starts at alpha 0, rises to 1 at scale 1, and closes to alpha 0 without moving, even if left or top is set. For 200x200 at 40, 300, closing still heads for scales of about 0.185 and 0.104 and the same translation. Tests should pin both cases, the 200x0 one, and a close requested midway through the fade-in.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen preview of a tapped thumbnail: the image grows from the thumbnail's place in the
- * window to the whole screen, shows the search points, and shrinks back when closed.
+ * window to the whole screen, shows the search points, and shrinks back when closed. Without a
+ * usable thumbnail size in the intent, the image fades in and out at full size instead.
  */
 public class DralefenTappableThumbnailPreviewActivity extends Activity {
     private static final long ANIMATION_LENGTH = 300;
@@ -95,7 +96,16 @@
         }
     }
 
+    private boolean hasThumbnailBounds() {
+        return width > 0 && height > 0;
+    }
+
     private void placeOverThumbnail() {
+        // With no thumbnail to grow from, the image stays in place and only fades in.
+        if (!hasThumbnailBounds()) {
+            imageView.setAlpha(0f);
+            return;
+        }
         View root = (View) imageView.getParent();
         // Before layout no scale can be computed, so the image stays full size and the animation
         // has nothing to grow from.
@@ -121,6 +131,7 @@
         imageView.animate()
                 .scaleX(1).scaleY(1)
                 .translationX(0).translationY(0)
+                .alpha(1)
                 .setDuration(ANIMATION_LENGTH)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -164,11 +175,14 @@
         imageView.setPivotX(0);
         imageView.setPivotY(0);
         // Reverses growFromThumbnail with the same pivot. A root not yet laid out keeps scale 1
-        // instead of an infinite scale.
+        // instead of an infinite scale. Without thumbnail bounds the image fades out in place.
+        // Both animations cover the same properties, so closing early replaces the growth fully.
+        boolean shrink = hasThumbnailBounds();
         imageView.animate()
-                .scaleX(root.getWidth() == 0 ? 1 : width / (float) root.getWidth())
-                .scaleY(root.getHeight() == 0 ? 1 : height / (float) root.getHeight())
-                .translationX(left).translationY(top)
+                .scaleX(!shrink || root.getWidth() == 0 ? 1 : width / (float) root.getWidth())
+                .scaleY(!shrink || root.getHeight() == 0 ? 1 : height / (float) root.getHeight())
+                .translationX(shrink ? left : 0).translationY(shrink ? top : 0)
+                .alpha(shrink ? 1 : 0)
                 .setDuration(ANIMATION_LENGTH)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
